The gamepad wrapper builds its axis list straight from the device's motion ranges. A device that reports the same axis under more than one joystick-class source gets that axis counted twice. The inflated count goes to the native side at plug-in, and every change on that axis is sent twice.

The dead-zone range is also looked up again for each event using the event's source. That lookup can come back empty and crash. Noise inside the dead zone also resends 0 over and over.

Each axis should appear once, use a fixed range, and be sent only when its reported value really changes.

Today the constructor makes two passes over device.getMotionRanges(). The first counts every range whose source includes SOURCE_CLASS_JOYSTICK, and the second copies range.getAxis() into axisIndices in the same order. Nothing checks whether an axis number is already in the array. Android reports one MotionRange per axis per source. A controller that identifies as both a joystick and a gamepad can therefore list AXIS_X once for each source, and both pass the joystick-class test. So axisIndices can hold AXIS_X twice, and getAxisCount() returns a number larger than the real axis count. GamepadManager passes that number to GCGamePad.sendDevicePlugged when the pad is plugged in, so the native layer is probably told about phantom axes.

The duplicate also matters in handleMotion. Each copy has its own slot in axisValues. When AXIS_X moves from 0 to 0.5, both slots differ from the new value, and sendDeviceAnalogAxis goes out twice with the same player index, axis and 16384. That is redundant at best, and it doubles traffic for the busiest inputs.

The second weakness is how the dead-zone range is found. On every changed axis, handleMotion calls device.getMotionRange(axis, event.getSource()) and immediately calls getFlat() on the result. That lookup is keyed on the event's source, not on the source the axis was collected under. If the event's source combination has no range registered for that axis, the call returns null and handleMotion throws. The constructor already holds the exact MotionRange object for each axis, so nothing is gained by searching again for every event.

The third weakness is what "changed" means. axisValues stores the raw float, and the comparison is against the raw float. A stick resting inside its flat zone still jitters slightly. Every tiny change, say from 0.01 to 0.02 with a flat of 0.05, passes the inequality test, gets clamped to 0, and sends 0 again. The native side gains nothing from that. The value it actually receives is the scaled integer, so that is what should be compared.

My plan is to collect the joystick-class ranges once into a list, skipping any range whose axis is already present, and keep the first range seen for each axis. A small static helper, containsAxis, scans the list for an axis number. Linear search is fine because devices expose only a handful of axes, and it keeps the code in the file's plain-array style. From that list I fill three parallel arrays: axisIndices as before, a new axisRanges array holding the MotionRange for each axis, and axisValues. axisValues becomes an int array of the last scaled value sent. The dedupe replaces the two-pass count-then-fill approach, since the list already knows its final size.

I considered keeping the two passes and checking for duplicates against the partly filled axisIndices. The counting pass would then need the same duplicate check against a structure that does not exist yet, which gets awkward fast. A java.util List is standard library and makes the single collection pass straightforward. That requires importing ArrayList and List.

In handleMotion, the scaling moves into a static scaleAxisValue(range, value) helper that keeps the existing rules. If the absolute value is at most the range's flat, it returns 0. Otherwise it returns (int) (value * 32768). I move the existing comment with it, because those rules and the examples it gives (0.5 to 16384, -1.0 to -32768, 1.0 to 32768) stay true. The loop computes the scaled value from axisRanges[i], compares it with axisValues[i], and sends and stores only when they differ. There is no per-event range lookup any more, so the null case disappears. The range used is the one captured at construction, the first joystick-class source's range for that axis. For the common case of one physical stick reported under two sources, the flat values should be the same. That is probably true of real devices, but it is worth checking on hardware with unusual descriptors.

Two worked examples make the difference concrete. Take a device listing AXIS_X under two joystick-class sources, with flat 0.05. Today getAxisCount() returns 2 for that single axis. An event with AXIS_X at 0.5 sends (player, AXIS_X, 16384) twice. With the new code the count is 1 and the event sends once. Now take AXIS_Y at rest with a sequence of events at 0.01, 0.02, then 0.3. Today the first two each send 0, because the raw values differ from the stored ones, and the third sends 9830. With the new code the first two scale to 0, which equals the initial stored 0, so nothing is sent. The third sends 9830.

There are edge cases to keep in mind. Two raw values that truncate to the same integer, such as 0.5 and 0.50000006, now produce a single send instead of two. That is intended, because the receiver cannot tell them apart anyway. An axis reported under a non-joystick source only is still ignored, exactly as before. A device with no joystick-class ranges ends up with empty arrays, and handleMotion still returns true without sending anything. The player-index handling and the unconditional true return do not change. The class comment at the top and the axisValues field comment both describe the old behaviour, so they need rewording to say each axis is kept once and that the comparison is on the value actually sent.

Tests should pin down several things. A device reporting one axis under two joystick sources should yield getAxisCount() of 1. A motion event should produce exactly one send per changed axis. Jitter inside the flat zone after rest should produce no sends. An event whose source has no registered range for a collected axis should no longer throw. The scaled values at 0.5, -1.0 and 1.0 should stay 16384, -32768 and 32768.

@@ -1,9 +1,13 @@
 /*
- * Wraps one input device and keeps only its joystick-class motion ranges as axes. handleMotion
- * sends each of those axes to GCGamePad whenever its value changes, tagged with the player index
- * that the manager assigns.
+ * Wraps one input device and keeps only its joystick-class motion ranges as axes, each axis once
+ * even when the device reports it under several sources. handleMotion sends each of those axes to
+ * GCGamePad whenever its scaled value changes, tagged with the player index that the manager
+ * assigns.
  */
 package gamepad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -14,20 +18,22 @@
 public class GamepadDevice {
 
 	private final int[] axisIndices;
+	/** Motion range captured for each axis, parallel to axisIndices. */
+	private final InputDevice.MotionRange[] axisRanges;
 	/**
-	 * Last value sent per axis, parallel to axisIndices; it starts at 0, so an axis resting at 0
-	 * sends nothing until it moves.
+	 * Last scaled value sent per axis, parallel to axisIndices; it starts at 0, so an axis resting
+	 * inside its dead zone sends nothing until it leaves it.
 	 */
-	private final float[] axisValues;
+	private final int[] axisValues;
 	private int playerIndex;
 	private final InputDevice device;
 
 	public GamepadDevice(final InputDevice device, StreamingModeActivity activity) {
 		this.device = device;
 		playerIndex = 0;
-		// Two passes over the motion ranges: the first counts joystick axes so both arrays are
-		// sized exactly, and the second fills axisIndices in the same order.
-		int axisCnt = 0;
+		// Collect the joystick-class ranges, keeping only the first range reported for each axis;
+		// a device that is both a joystick and a gamepad lists the same axis once per source.
+		final List<InputDevice.MotionRange> ranges = new ArrayList<InputDevice.MotionRange>();
 		for ( InputDevice.MotionRange range : device.getMotionRanges()) {
 
 			// Calculate to confirm device.SOURCE_CLASS_JOYSTICK
@@ -35,23 +41,30 @@
 					!= InputDevice.SOURCE_CLASS_JOYSTICK) {
 				continue;
 			}
-
-			++axisCnt;
-		}
-		axisIndices = new int[axisCnt];
-		axisValues = new float[axisCnt];
-
-		int axisIdx = 0;
-		for ( InputDevice.MotionRange range : device.getMotionRanges()) {
-
-			// Calculate to confirm device.SOURCE_CLASS_JOYSTICK
-			if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK)
-					!= InputDevice.SOURCE_CLASS_JOYSTICK) {
+			if (containsAxis(ranges, range.getAxis())) {
 				continue;
 			}
-			axisIndices[axisIdx++] = range.getAxis();
+			ranges.add(range);
 		}
 
+		final int axisCnt = ranges.size();
+		axisIndices = new int[axisCnt];
+		axisRanges = new InputDevice.MotionRange[axisCnt];
+		axisValues = new int[axisCnt];
+		for (int axisIdx = 0; axisIdx < axisCnt; ++axisIdx) {
+			axisRanges[axisIdx] = ranges.get(axisIdx);
+			axisIndices[axisIdx] = axisRanges[axisIdx].getAxis();
+		}
+
+	}
+
+	private static boolean containsAxis(List<InputDevice.MotionRange> ranges, int axis) {
+		for (InputDevice.MotionRange range : ranges) {
+			if (range.getAxis() == axis) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getAxisCount() {
@@ -66,25 +79,27 @@
 		for (int i = 0; i < axisIndices.length; ++i) {
 			final int axis = axisIndices[i];
 			final float value = event.getAxisValue(axis);
+			final int scaledValue = scaleAxisValue(axisRanges[i], value);
 
 			// Calculate to discard the same value as previous value.
-			if (axisValues[i] == value) {
+			if (axisValues[i] == scaledValue) {
 				continue;
 			}
 
-			final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
-			int scaledValue = 0;
-			// Values inside the flat dead zone go out as 0; others are multiplied by 32768, e.g.
-			// 0.5 becomes 16384, -1.0 becomes -32768 and 1.0 gives 32768.
-			if (Math.abs(value) > range.getFlat()) {
-				scaledValue = (int) (value * 32768);
-			}
-
 			GCGamePad.sendDeviceAnalogAxis(playerIndex, axis, scaledValue);
-			axisValues[i] = value;
+			axisValues[i] = scaledValue;
 		}
 		// Always reports the event as handled.
 		return true;
+	}
+
+	private static int scaleAxisValue(InputDevice.MotionRange range, float value) {
+		// Values inside the flat dead zone go out as 0; others are multiplied by 32768, e.g.
+		// 0.5 becomes 16384, -1.0 becomes -32768 and 1.0 gives 32768.
+		if (Math.abs(value) <= range.getFlat()) {
+			return 0;
+		}
+		return (int) (value * 32768);
 	}
 
 	public void setPlayerIndex(int playerIndex) {
